Horn messages sent in the delimited form are all-or-nothing today. A payload that leaves out trailing parts (for example no user id, or no nickname and id) or carries a non-numeric id throws while it is being read. The exception is swallowed, so the row shows nothing new, or a recycled row keeps the previous message's name and text. We want the row to show whatever the delimited payload does carry: content always, then face URL and nickname when present. A missing or unreadable user id should simply be left unset. JSON payloads should behave exactly as before.

The holder reads the first custom element as a UTF-8 string. If that string contains the "</>" marker, it splits on it and fills a HornVO from fixed positions: parts[0] is the content, parts[1] the face URL, parts[2] the nickname and parts[3] the user id parsed with Long.valueOf. Anything else goes through Gson. After that the face URL goes into a one-entry list, the nickname goes into usernameText, the content goes through FaceManager.handlerEmojiText, and the avatar and text colour are set by msg.isSelf(). The whole block sits inside a catch for Exception that only prints the stack trace.

So any short delimited payload fails before a single view is touched. Take "hi</>u</>Ann". The split gives three parts. setNickname(parts[2]) works, setContent works, and then parts[3] throws an index exception, which the catch swallows. Take "hi</>u</>Ann</>x": Long.valueOf("x") throws NumberFormatException with the same result. The existing comment even states this limit. In a recycled row the effect is worse than a blank bubble. The colour comment already notes that rows keep what they were last given, so the name and text of some earlier message stay on screen.

I want the delimited path to be forgiving while the field order stays the same. Content is always taken from the first part. The face URL and nickname are taken only if their positions exist. The user id is parsed only if the fourth part exists and is not empty, and a failed parse leaves it unset instead of failing the row. The JSON branch needs no change, because Gson already tolerates missing fields. The aim is for the delimited form to reach the same footing.

I could keep the inline code and wrap each index in a length check. But that puts a block of conditionals in the middle of layoutVariableViews, which mostly does view work. A small private static method, parseDelimited, keeps the branch to one line, mirrors the Gson one-liner in the else branch, and gives the parsing rules one doc comment to live in. It is private, so nothing outside the class depends on it. I also pull the marker into a HORN_DELIMITER constant, because it is now used in both the contains check and the split, and keeping the two in step matters.

Another option is to catch the number failure around the whole view update and still show the row. That would let the other exceptions through to partial view state, though, and it would not help the index case. Checking each part is the narrower fix. The outer catch stays as it is for the cases I leave alone, such as malformed JSON, or Gson returning null for an empty payload. Those are separate concerns and not part of this feature.

Now the edge cases. String.split drops trailing empty strings, so "hi</>" yields only "hi" and a lone "</>" yields an empty array. For the empty array I set the content to an empty string, so handlerEmojiText is not handed a missing value and the bubble simply shows nothing. Interior empty parts survive the split, so "hi</></>Ann</>7" still gives an empty face URL, nickname Ann and id 7, just as today. A trailing "hi</>u</>Ann</>" loses its last empty part in the split and ends up as the three-part case. An empty id would otherwise hit Long.valueOf(""), so I check for it before parsing. For an id that is present but not numeric, I keep the file's existing habit of printStackTrace in the local catch.

When the face URL is missing, hornVO.getFaceUrl() is probably null. The list then holds a single null entry, which is what a JSON payload without a face URL already produces today. I leave lists.add as it is, so both branches hand the avatar view the same thing. Similarly, a missing nickname means setText receives whatever HornVO returns for an unset nickname. That is probably null, which a TextView shows as empty, and it clears a stale name from a recycled row instead of keeping it. The unset user id keeps whatever default HornVO has, probably null or zero. It is not read anywhere in this method.

Well-formed four-part payloads give exactly what they give now: "hi</>u</>Ann</>7" still yields content hi, face u, nickname Ann and id 7, followed by the same view updates and colours. The class is still created the same way through its View constructor, and its overrides and fields keep their names. I mend the inline comment that says fewer than four parts skips every view update, because that becomes false, and I add a sentence to the header comment about partial payloads.

A test should pin down parseDelimited directly. Four parts fill all fields. "hi</>u</>Ann" fills content, face and nickname and leaves the id unset. "hi</>" fills only the content. A non-numeric or empty fourth part leaves the id unset without throwing. "</>" gives an empty content. A row-level check should confirm that a three-part payload now sets msgBodyText and usernameText, where today it leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horn message in the text row layout, with the sender name, emoji-aware content and the
  * sender's avatar on the side matching who sent it. The payload is either a delimited string or
- * JSON for HornVO, and both paths end in the same view updates.
+ * JSON for HornVO, and both paths end in the same view updates. A delimited payload may leave
+ * out trailing parts; whatever it does carry is still shown.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -23,6 +24,9 @@
 public class MessageHornHolder extends MessageContentHolder {
 
     private TextView msgBodyText;
+
+    // Separates content, face URL, nickname and user id in the delimited horn payload.
+    private static final String HORN_DELIMITER = "</>";
 
     public MessageHornHolder(View itemView) {
         super(itemView);
@@ -51,16 +55,11 @@
                 List<String> lists = new ArrayList<>();
                 HornVO hornVO;
                 // The delimited form holds content, face URL, nickname and user id in that order,
-                // e.g. hi</>u</>Ann</>7 gives content hi, face u, nickname Ann and id 7. Fewer
-                // than four parts, or a non-numeric id, throws, and the catch then skips every
-                // view update.
-                if (json.contains("</>")) {
-                    String parts[] = json.split("</>");
-                    hornVO = new HornVO();
-                    hornVO.setNickname(parts[2]);
-                    hornVO.setContent(parts[0]);
-                    hornVO.setUserId(Long.valueOf(parts[3]));
-                    hornVO.setFaceUrl(parts[1]);
+                // e.g. hi</>u</>Ann</>7 gives content hi, face u, nickname Ann and id 7. Trailing
+                // parts may be missing and an empty or non-numeric id is left unset, so the row
+                // is still updated with what the payload carries.
+                if (json.contains(HORN_DELIMITER)) {
+                    hornVO = parseDelimited(json);
                 } else {
                     hornVO = new Gson().fromJson(json, HornVO.class);
                 }
@@ -85,4 +84,30 @@
         }
 
     }
+
+    /**
+     * Builds a HornVO from the delimited form. Parts are read in the order content, face URL,
+     * nickname, user id, and any trailing part may be missing: hi</>u</>Ann gives content hi,
+     * face u and nickname Ann with no user id, and hi</> gives only the content. A user id that
+     * is empty or not a number is left unset so the rest of the row is still shown.
+     */
+    private static HornVO parseDelimited(String json) {
+        String parts[] = json.split(HORN_DELIMITER);
+        HornVO hornVO = new HornVO();
+        hornVO.setContent(parts.length > 0 ? parts[0] : "");
+        if (parts.length > 1) {
+            hornVO.setFaceUrl(parts[1]);
+        }
+        if (parts.length > 2) {
+            hornVO.setNickname(parts[2]);
+        }
+        if (parts.length > 3 && parts[3].length() > 0) {
+            try {
+                hornVO.setUserId(Long.valueOf(parts[3]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return hornVO;
+    }
 }
